Looking up a session that was never saved is far too expensive. The first lookup for such a key leaves an empty file on disk. Every later one tries to read a session from that empty file, fails and prints a stack trace, only to return null anyway. A lookup with nothing saved should return null cheaply and quietly, leave no file behind, and stay silent if the storage directory is missing. Empty files already on disk should count as nothing saved. Large saved sessions should also load with fewer disk reads. Saved files must stay readable.

The costly part of retrieveSession is the way it asks whether a saved file exists. It calls createNewFile and treats a false result as proof that there is something to decode. That turns a question into a write: a key that was never saved gets a directory entry and an empty file just because somebody looked it up. Unknown keys are probably common here, since a session has to be looked up before it can be known to be new.

The second lookup for the same key is worse than the first. The empty file now exists, so createNewFile returns false and decode runs. The ObjectInputStream constructor wants a stream header, finds no bytes and throws EOFException, which is caught and printed. The caller still gets null, but only after a file open, an exception with its stack trace and the printing of it. The constructor also runs before the try in decode, so the FileInputStream under it is not closed explicitly on that route. This repeats on each lookup until a real session is written under that key.

File.length answers the question I actually have. It gives 0 for a missing file and 0 for an empty one, and in both cases there is no session to restore. So a single length check before decode covers the never-saved key and also the empty files that earlier lookups have already left on disk, with no cleanup step. I prefer it to exists, because exists would still send those leftover files into decode and keep the exception on the path. Remembering missed keys in memory would be faster still, but it would go stale as soon as another provider instance wrote to the same directory.

Take the key "abc" with no file on disk. Today the first lookup creates an empty file and returns null; the second finds it, opens it, hits EOFException, prints the trace and returns null. With the length check both lookups see 0, skip decode and return null, and the disk is untouched. If a saved file of 300 bytes exists, createNewFile returns false today and decode runs; afterwards 300 is greater than 0 and decode runs just the same.

When a session does exist, the remaining cost is reading it. decode wraps the file in a BufferedInputStream with its default size, 8192 bytes. For a 40000 byte file consumed in small pieces that means five buffer fills. If the buffer follows the file length, one fill of 40000 bytes does the job. I keep 8192 as the floor, so small files behave as they do now and a zero length can never reach the BufferedInputStream constructor, which rejects it. I cap it at 65536 so that a huge file does not claim an equally huge buffer. decode is protected, so it keeps its signature and asks the file for its length itself; that second lookup is small next to reading the contents.

Some visible effects go away, and I want that to be deliberate. Lookups no longer leave empty files. A missing directory no longer makes createNewFile throw during a lookup, so that case returns null without a printed IOException. A file with damaged but nonempty content still goes to decode, fails there and is printed as before. The serialized format is not involved, so existing session files load as they do today.

Two comments need attention. The one in the constructor says the directory is made for later createNewFile calls, which will no longer exist; the directory is still needed for the files rundown writes. The header comment should say that a key with nothing saved is not treated as a failure. I know that callers construct the provider with a null configuration and call rundown on it directly, and nothing in this work alters that use.

A test should look up an unknown key twice and check that both results are null and that no file appears. It should place an empty file under a key and expect null with nothing printed to the error stream. It should also round-trip one small session and one larger than 65536 bytes, so that both ends of the buffer range are exercised.

@@ -4,7 +4,8 @@
  * encodeFile and encode, then clears it. retrieveSession later maps the same key through
  * encodeFile and restores the session with decode. The file name comes from the session key, so
  * encodeFile must give the same result on both paths or saved sessions are not found. Failures on
- * either path are printed and swallowed, which leaves a null session or an unsaved one.
+ * either path are printed and swallowed, which leaves a null session or an unsaved one. A key with
+ * nothing saved is not a failure: the lookup returns null without creating or opening a file.
  */
 package com.renrevia.preference.provider;
 
@@ -42,11 +43,21 @@
     private static final String type = "File Backed Session Preference Provider";
 
     /**
+     * Smallest buffer, in bytes, used to read a session file.
+     */
+    private static final int MIN_READ_BUFFER = 8192;
+
+    /**
+     * Largest buffer, in bytes, used to read a session file.
+     */
+    private static final int MAX_READ_BUFFER = 65536;
+
+    /**
      * Constructs a new {@code FileBackedSessionProvider} object.
      */
     protected FileBackedSessionProvider() {
         // Appends the instance hash in hex, so hash 255 gives "./ff/", and creates that directory
-        // so later createNewFile calls have a parent to write into.
+        // so the session files written by rundown have a parent to go into.
         baseDir = baseDir + Integer.toHexString(hashCode()) + "/";
         new File(baseDir).mkdirs();
     }
@@ -77,11 +88,9 @@
             File f = null;
             try {
                 f = encodeFile(key);
-                // createNewFile returns false only when the file already exists, so only an
-                // existing file is decoded; a key seen for the first time leaves an empty file
-                // behind and returns null.
-                boolean flag = f.createNewFile();
-                if (!flag)
+                // length is 0 for a missing file and for an empty one. Neither holds a session,
+                // so a key that was never saved costs this one check and returns null.
+                if (f.length() > 0)
                     rc = decode(f);
             }
             catch (Exception ex) {
@@ -98,10 +107,23 @@
                 + ".bin");
     }
 
+    /**
+     * Picks the buffer size for reading a session file.
+     * 
+     * @param length
+     *            the length of the file in bytes.
+     * 
+     * @return the length itself, kept within the smallest and largest buffer.
+     */
+    private static int readBufferSize(long length) {
+        // A file of up to MAX_READ_BUFFER bytes fits the buffer whole, so one fill can load it.
+        return (int) Math.max(MIN_READ_BUFFER, Math.min(length, MAX_READ_BUFFER));
+    }
+
     protected Session decode(File f) throws IOException, SessionException,
             ClassNotFoundException {
         ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(
-                new FileInputStream(f)));
+                new FileInputStream(f), readBufferSize(f.length())));
         try {
             // The stream holds the whole Session, as encode writes it.
             Session s = (Session) ois.readObject();
